The text summary of a link moment can end up blank even when better text is available. A page description made only of spaces or line breaks counts as real text, so the page title is never considered. If the parse yields no text at all, the empty result also overwrites a summary that the moment already has, and that loss is saved and sent. A link moment should use the first readable text among description, title and ogTitle. It should keep its existing summary when none of them is readable. The auth label and image handling should stay as they are.

The summary is chosen in invoke. It starts from result.meta.description and moves on only if TextUtils.isEmpty says the description is missing. In that case it takes result.meta.title if that is not empty, and otherwise result.meta.ogTitle. Whatever comes out is assigned to sendingMoment.urlContent without any further condition, and the moment is then saved and sent. There are two separate faults in this, one in the choice of text and one in the assignment.

The first fault is the test itself. TextUtils.isEmpty is true only for null or a string of length zero, so a description holding one space passes as real text. Meta tags are written by page templates, and a template with an unset field can easily leave spaces or a line break behind. Take a description of "\n  ", the title "News" and an empty ogTitle. The present lines see a non-empty description, never look at the title, and store "\n  ". With a blank check the description is skipped and "News" is stored. The title has the same weakness, because a title of " " currently hides a good ogTitle.

The second fault is the unconditional assignment. Suppose the moment already has the summary "Weekly report", and the parse returns empty strings for all three texts. The present lines fall through to ogTitle, which is "", and assign it, so "Weekly report" is lost from the saved moment and from what is sent. Under the new lines no candidate is readable and the moment has a summary, so nothing is assigned and "Weekly report" survives. A moment probably arrives here with a summary when it is sent again after an earlier attempt, since the counters are named for resends. I still have to check that against the code that creates this callback.

The image fields just below already follow the principle I want. Their comment says that the moment keeps its image key and name when the parse returns no image bytes, and that the kept values are the ones sent. The summary ought to behave the same way, because a parse that found nothing gives no reason to discard text that was found before.

I move the choice of text into a small private function, pickSummary, which returns the first candidate that is not blank, or null if there is none. The order stays description, title, ogTitle. The null result matters, because it lets invoke distinguish a usable summary from a failed search. I could instead swap the emptiness test for a blank test inside the existing branches, but the last branch would still hand back ogTitle whatever it contains, and the assignment would need to test the text a second time.

The case where neither side has readable text needs care. If I simply skipped the assignment, a new moment could reach sendUrlMoment with urlContent still unset, possibly null, where today it receives the value of ogTitle. I do not want to find out whether the send copes with that. So when the moment's own summary is null or blank, invoke still assigns result.meta.ogTitle, even if it is empty. For three empty strings and a moment without a summary, the result is therefore "" both before and after. One small difference remains: a whitespace-only description with an empty title and ogTitle now gives "" instead of the whitespace, which is harmless and arguably cleaner.

I do not trim the chosen text. A description of " Hello " is readable and is stored with its spaces, just as it is now. Trimming would change the summary of pages that work correctly today, and the problem is only about which text wins. Kotlin's isNullOrBlank also treats a non-breaking space as whitespace, which suits text taken from web pages. A zero-width space does not count as whitespace, so a description made only of those would still be chosen; I accept that limit.

The auth label stays a plain copy of result.label. It is tempting to protect it in the same way, but an empty label may well mean that the site no longer has one, and keeping the old label would then show something untrue. A summary carries no such meaning, so keeping the older text is safe.

Some things around the logic have to follow. Once isNullOrBlank does the checking, the TextUtils import has no use in these lines and goes away. The header comment should state the selection rule and the case where the old summary is kept. The comment above sendUrlMoment already says that fields are read back from sendingMoment. That now matters more, because a kept summary exists only on the moment and not in result, so I say so there to keep anyone from passing the parsed text directly.

Tests should pin down the selection and the assignment separately. For the selection, a whitespace description with the title "News" must give "News", a blank description and title must give a readable ogTitle, and a readable description must win unchanged, including its outer spaces. For the assignment, three blank texts must leave "Weekly report" in place, while a moment with no summary must receive ogTitle. In each case the test should compare the value passed to sendUrlMoment with the one on the saved moment, since both must agree.

@@ -1,13 +1,15 @@
 /*
  * Completes a link moment after its URL has been parsed. The auth label, a text summary and an
  * optional image key and name are copied from the parse result onto the local moment, which is
- * then saved and sent through sendUrlMoment. The success and error callbacks share two IntRef
- * counters and the waiting list with the caller. Each one increments the counters before calling
- * dispatchHasMoments with the counters, the list and the controller.
+ * then saved and sent through sendUrlMoment. The summary is the first of description, title and
+ * ogTitle that is not blank. If all three are blank, a summary the moment already has is kept.
+ *
+ * The success and error callbacks share two IntRef counters and the waiting list with the caller.
+ * Each one increments the counters before calling dispatchHasMoments with the counters, the list
+ * and the controller.
  */
 package org.welnovel.messenger
 
-import android.text.TextUtils
 import kotlin.jvm.internal.Ref
 import org.welnovel.ui.moment.db.dbmodel.MomentDM
 import srv.operating.UrlParseResult
@@ -23,16 +25,16 @@
 ) : (UrlParseResult) -> Unit {
     override fun invoke(result: UrlParseResult) {
         sendingMoment.authLabel = result.label
-        var urlContent = result.meta.description
-        // Without a description, fall back to the page title, then to its summary
-        if (TextUtils.isEmpty(urlContent)) {
-            val title = result.meta.title
-            val summary = result.meta.ogTitle
-            // If the description is empty and the title is "News", urlContent becomes "News". If
-            // the title is also empty, ogTitle is used, even when it is empty too.
-            urlContent = if (!TextUtils.isEmpty(title)) title else summary
+        // If the parse found no readable text but the moment already has a summary, neither branch
+        // runs. The existing summary is then kept, saved and sent.
+        val summary = pickSummary(result)
+        if (summary != null) {
+            sendingMoment.urlContent = summary
+        } else if (sendingMoment.urlContent.isNullOrBlank()) {
+            // Neither side has readable text. ogTitle is stored even when it is empty, so the
+            // field still gets a value from the parse.
+            sendingMoment.urlContent = result.meta.ogTitle
         }
-        sendingMoment.urlContent = urlContent
 
         // The image key and name are set only when the parse returned image bytes. Otherwise the
         // moment keeps the values it already had, and those are the ones sent.
@@ -43,7 +45,7 @@
         sendingMoment.save()
 
         // Every field is read back from sendingMoment, so the values just saved are exactly the
-        // ones sent.
+        // ones sent. This matters for a summary that was kept, because result does not contain it.
         momentsController.sendUrlMoment(
             builder,
             sendingMoment.url,
@@ -57,6 +59,19 @@
             true,
             sendingMoment
         )
+    }
+
+    /**
+     * Returns the first of description, title and ogTitle that is not blank, or null if all three
+     * are blank. A text of only spaces or line breaks counts as missing.
+     *
+     * For example, the description "\n  " and the title "News" give "News". The chosen text is
+     * returned as it was parsed, without trimming.
+     */
+    private fun pickSummary(result: UrlParseResult): String? {
+        val meta = result.meta
+        val candidates = listOf(meta.description, meta.title, meta.ogTitle)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
